The forced-update check on the splash screen is harder to follow than it needs to be. The version comparison spells out the same blank test and the same cut-and-parse step separately for the installed and the minimum version. The minimum-version lookup is buried inside the boolean expression in shouldShow. The installed-version lookup nests its whole body under a null test and reaches the application context through a fully qualified name. Two comments about where and how the installed version is read no longer match the code. Please tidy this without changing any result.

The check answers one question: is the installed version below the minimum named in the remote texts? Today shouldShow answers it in a single expression. That expression guards on textsLoaded, calls installedVersion(), and looks up R.string.properties_min_client_version through the localizer inline, passing both strings to isOutdated. isOutdated then handles each side separately but in the same way. It tests for null or a trimmed empty string with four conditions joined by ||. Inside the try it writes Version.parse(numeric(...)) twice, once for installed and once for minimum. Anyone reading it has to check that both sides really get the same treatment.

I want that symmetry to live in one place. A small isBlank helper folds the null check and the trim-empty check, so the guard reads isBlank(installed) || isBlank(minimum). A private parse helper wraps Version.parse(numeric(version)), so the comparison reads parse(installed).compareTo(parse(minimum)) < 0. The order of evaluation stays the same. Both blank tests run before any parsing, and installed is parsed before minimum. So an input that used to log a NumberFormatException still logs it, and an input that used to return false without logging still does. I considered having the parse helper return null for blank input and dropping the separate guard. That would let an unreadable installed version be parsed, and logged, even when the minimum is blank, which the current code never does. Keeping the blank test first avoids that.

numeric stays public and unchanged because it is a static utility that other code may already call. Its example comment is still accurate. The parse helper is private because it only exists to name the repeated step, and it throws NumberFormatException exactly as Version.parse does, so the existing catch still applies. I also keep isOutdated's signature and static nature. It is the pure, side-effect-free part the class header advertises, and the natural target for tests.

For the minimum version I pull the localizer lookup out into minimumVersion(), next to installedVersion(). shouldShow then reads textsLoaded && isOutdated(installedVersion(), minimumVersion()). The existing comment about textsLoaded short-circuiting both lookups stays true, because && still evaluates left to right and neither method runs when textsLoaded is false. I make it public to match installedVersion() and the rest of the class, which keeps every member public.

installedVersion() currently wraps its whole body in if (installedVersion == null) { ... } and then returns the field. I invert that into an early return when the field is already set. The lookup then sits at one indentation level. The behaviour is identical. On the first successful call the field is filled from getPackageInfo(...).versionName. On NameNotFoundException the warning is logged, the field stays null, and the next call tries again. The in-line comment saying so remains correct, so it stays. The context accessor on the application class is written with its full package name. I add an import for it alongside the existing SplashActivity and R imports, in the same package family. That is the only new import, and it only shortens an existing call.

Two comments describe the lookup incorrectly and need mending while I am here. The field's javadoc says the installed version is "read in show's activity". It is actually read through the package manager via the global application context, and it happens from shouldShow, not show. The class header says the version "is looked up once through the package manager and then cached in the field". That hides the retry after a failed lookup, which the method comment spells out. I reword both to say the value is cached once a lookup succeeds and a failure is retried.

Take installed "1.2.3-beta" and minimum "1.3". Today neither is blank, so the code computes Version.parse("1.2.3").compareTo(Version.parse("1.3")) and returns true, since 1.2.3 is below 1.3. Under the new lines isBlank is false for both. parse cuts each to "1.2.3" and "1.3", and the same comparison returns true. Now take installed "2.10 (build 7)" and minimum "   ". Today minimum.trim().isEmpty() is true and the result is false without parsing. Under the new lines isBlank(minimum) is true and the result is false without parsing. Nothing is logged in either version.

The one construction site builds the check with a cache store and a result flag as the two constructor arguments. The constructor, the public fields and every public method keep their names and signatures, so that still compiles and behaves the same. show() is untouched. It still casts the view to SplashActivity, builds the popup from the same string resources, and routes the positive and negative callbacks to the same activity methods.

Tests should pin the pure comparison, since that is what this rework could break. Pin null and whitespace-only on either side returning false. Pin "1.2.3-beta" below "1.3" returning true, and equal versions such as "2.10" against "2.10 (build 7)" returning false. Pin an input whose numeric prefix Version cannot read returning false rather than throwing. Also pin that shouldShow never touches the localizer when textsLoaded is false. A fake TextResolver that fails on any call would do for that.

Nothing here changes a stored format, a server-facing value or a default. The resource ids, the popup texts and the version rules all stay as they are. The work is confined to naming the repeated steps and flattening one method, plus correcting the two comments that already misdescribe the code.

@@ -2,7 +2,8 @@
  * Decides at splash time whether the installed app version is below the minimum version named in
  * the remote texts. If it is, a popup is shown whose positive and negative buttons are routed to
  * SplashActivity methods. The version comparison is static and has no side effects. The installed
- * version is looked up once through the package manager and then cached in the field.
+ * version is looked up through the package manager and cached in the field once a lookup succeeds;
+ * a failed lookup is tried again on the next call.
  */
 package app.splash.check;
 
@@ -15,6 +16,7 @@
 import app.splash.SplashView;
 import app.ui.dialog.popup.PopupBuilder;
 
+import de.symetix.mappecc.client.android.common.base.B2PApplication;
 import de.symetix.mappecc.client.android.feature.splashscreen.SplashActivity;
 import de.symetix.mappecc.client.android.spicemobile.R;
 
@@ -27,7 +29,7 @@
 public class ClientVersionCheck implements SplashCheck {
     public final TextResolver localizer;
     public final boolean textsLoaded;
-    /** The installed version, read in show's activity; null until then. */
+    /** The installed version, read through the package manager; null until a lookup succeeds. */
     public String installedVersion;
 
     public ClientVersionCheck(TextResolver localizer, boolean textsLoaded) {
@@ -39,18 +41,23 @@
     public boolean shouldShow() {
         // textsLoaded is checked first, so without texts neither the package lookup nor the text
         // lookup runs.
-        return textsLoaded && isOutdated(installedVersion(), localizer.getTextById(R.string.properties_min_client_version));
+        return textsLoaded && isOutdated(installedVersion(), minimumVersion());
+    }
+
+    /** The minimum client version named in the remote texts; may be null or blank. */
+    public String minimumVersion() {
+        return localizer.getTextById(R.string.properties_min_client_version);
     }
 
     /** True when installed is below minimum; a blank or unreadable version never blocks. */
     public static boolean isOutdated(String installed, String minimum) {
-        if (installed == null || minimum == null || installed.trim().isEmpty() || minimum.trim().isEmpty()) {
+        if (isBlank(installed) || isBlank(minimum)) {
             return false;
         }
         try {
-            // Both sides are cut to their numeric prefix before parsing. For example, installed
-            // "1.2.3-beta" against minimum "1.3" compares 1.2.3 with 1.3.
-            return Version.parse(numeric(installed)).compareTo(Version.parse(numeric(minimum))) < 0;
+            // Both sides go through parse, which cuts them to their numeric prefix first. For
+            // example, installed "1.2.3-beta" against minimum "1.3" compares 1.2.3 with 1.3.
+            return parse(installed).compareTo(parse(minimum)) < 0;
         } catch (NumberFormatException e) {
             Timber.w(e, "unreadable client version %s / %s", installed, minimum);
             return false;
@@ -64,16 +71,26 @@
         return version.trim().replaceAll("[^0-9.].*$", "");
     }
 
+    private static boolean isBlank(String version) {
+        return version == null || version.trim().isEmpty();
+    }
+
+    /** Parses the numeric prefix of version; throws NumberFormatException when it is unreadable. */
+    private static Version parse(String version) {
+        return Version.parse(numeric(version));
+    }
+
     public String installedVersion() {
-        if (installedVersion == null) {
-            Context context = de.symetix.mappecc.client.android.common.base.B2PApplication.getApplicationContextGlobal();
-            try {
-                // On NameNotFoundException the field stays null, so the next call tries again, and
-                // isOutdated treats null as not outdated.
-                installedVersion = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-            } catch (PackageManager.NameNotFoundException e) {
-                Timber.w(e, "own package not found");
-            }
+        if (installedVersion != null) {
+            return installedVersion;
+        }
+        Context context = B2PApplication.getApplicationContextGlobal();
+        try {
+            // On NameNotFoundException the field stays null, so the next call tries again, and
+            // isOutdated treats null as not outdated.
+            installedVersion = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            Timber.w(e, "own package not found");
         }
         return installedVersion;
     }
